Push server replies often carry more than the result header, such as tag lists or other query results. Today the response wrapper parses the body, reads only the header and discards everything else. A caller that needs the payload has to parse the same body text a second time, or cannot reach it at all once it holds only the wrapper.

The parsed reply should stay available, with simple access to a named object or array inside it. When there is nothing to offer, because the HTTP call failed or the body was not JSON, access should give nothing rather than throw. Result codes, messages and the logging output should stay exactly as they are.

The constructor builds a JSONObject from `httpResponse.getBody()` and keeps it in a local, `jsonObject`. It pulls out the `header` object and copies three of its fields. The local then goes out of scope. Every other key the server sent is lost: a list of tags, a device record, whatever the endpoint returns beside the header. The client code builds this wrapper for queries and for tag get, set, add and remove calls, so answers with a payload clearly pass through here. The only way to read that payload is to parse the raw body again, which repeats work this class has already done and means carrying both objects around.

The smallest useful step is to keep the parsed root object on the instance and expose it. I add a field, `responseJson`, next to the other public fields, since this class exposes state through public fields as well as getters. I also add a getter `getResponseJson()`. On top of that, two small helpers cover the common need to reach one named part of the reply. `getResponseObject(name)` returns a nested object and `getResponseArray(name)` returns a nested array. Both use `optJSONObject` and `optJSONArray`, so a missing key or a value of the wrong type gives null instead of a JSONException. Callers then have no new exception path to handle.

Where the assignment goes matters. I set `responseJson` right after the body parses, before the header fields are read. When the body is valid JSON but lacks a proper header, the catch block still sets code -3 and the exception as cause, as today. The wrapper now also holds the object that failed, which helps when diagnosing an odd server reply. When the body is not JSON at all, the `new JSONObject(...)` call throws before the assignment, so `responseJson` stays null. On the non-2xx branch it is never set either, and the code stays -4 with the formatted error message. The rule for callers is simple: the object is there whenever the body parsed, whatever the result code.

I considered parsing a fixed payload key such as a body section into its own typed field. I cannot be sure every endpoint wraps its data under the same key, though, and the class exists to carry a result, not to model each endpoint. Keeping the root object and offering name-based access stays neutral and needs no guess about the server's shape. It also changes no protocol.

I leave `toJson`, `toFallbackJson` and `toString` untouched. Adding the payload there would change log output and could dump large or sensitive replies into logs, and nothing asks for that. The four logged fields stay exactly as they are. `isSuccess()`, `getResultCode()`, `getResultMessage()` and `getCause()` are untouched too, so the exception built from this wrapper and the client's `isSuccess()` checks behave as before.

Take a 2xx reply with the body {"header":{"isSuccessful":true,"resultCode":0,"resultMessage":"SUCCESS"},"tags":["a","b"]}. Today the wrapper holds true, 0 and "SUCCESS", and the tags are gone. With the change it holds the same three values. `getResponseArray("tags")` returns ["a","b"], `getResponseObject("tags")` returns null because the value is an array, and `getResponseObject("header")` returns the header object.

Take a 2xx reply whose body is {"foo":1}. Today `getJSONObject("header")` throws, and the wrapper ends up false, -3, with the JSONException message and cause. After the change those values are identical, and `getResponseJson()` additionally returns the {"foo":1} object. For a body of plain text, both versions give -3, and the new accessors return null.

The returned JSONObject is the live instance, not a copy. A caller that mutates it changes what later callers see. Copying on every access would cost a reparse or a deep copy on each call. I note in the field's comment that the object is the parsed reply as received, and leave defensive copying out. The new accessors carry `@Nullable`, which needs an import beside `NonNull` from the same annotation package, and `JSONArray` needs an import from org.json. The comment at the top of the file describes what the class keeps, so it gains a sentence about the retained object and when it is null.

A test should cover four cases. A successful reply with a payload array and object should be reachable through both helpers. A header-less JSON body should give -3 and still expose the parsed root. A non-JSON body should give -3 and null from all three accessors. A failed HTTP response should give -4 and null. It should also pin that `toString()` for a successful reply still prints only isSuccessful, code, message and cause, so logging output is unchanged.

@@ -4,14 +4,20 @@
  * malformed body gives code -3 with the parse exception as cause, and a failed response gives code
  * -4 with a formatted error message. toJson, toFallbackJson and toString render the same four
  * fields for logging.
+ *
+ * Whenever the body parses as JSON, the whole parsed reply is kept so callers can read payload
+ * fields beside the header without parsing the body again. It is null when the HTTP response
+ * failed or the body was not JSON.
  */
 package com.pridalio.android.push.ttia;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridalio.android.http.HttpResponse;
 import com.pridalio.android.push.util.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,12 +26,20 @@
     public int resultCode;
     public String resultMessage;
     public Throwable cause;
+    /**
+     * The parsed reply as received, including the header and any payload. It is set as soon as
+     * the body parses, even if the header turns out to be malformed, and stays null otherwise.
+     */
+    @Nullable
+    public JSONObject responseJson;
 
     public ApiResponse(@NonNull HttpResponse httpResponse) {
         // HTTP 성공응답인 경우
         if (httpResponse.isSuccessful()) {
             try {
                 final JSONObject jsonObject = new JSONObject(httpResponse.getBody());
+                // Kept before the header is read, so a reply with a bad header can still be inspected.
+                this.responseJson = jsonObject;
 
                 final JSONObject header = jsonObject.getJSONObject("header");
                 // A body missing any of these header fields throws JSONException, and the catch
@@ -92,6 +106,35 @@
         return cause;
     }
 
+    @Nullable
+    public JSONObject getResponseJson() {
+        return responseJson;
+    }
+
+    /**
+     * Returns the object stored under name in the parsed reply, or null when there is no parsed
+     * reply, the key is missing, or its value is not an object.
+     */
+    @Nullable
+    public JSONObject getResponseObject(final String name) {
+        if (responseJson == null) {
+            return null;
+        }
+        return responseJson.optJSONObject(name);
+    }
+
+    /**
+     * Returns the array stored under name in the parsed reply, or null when there is no parsed
+     * reply, the key is missing, or its value is not an array.
+     */
+    @Nullable
+    public JSONArray getResponseArray(final String name) {
+        if (responseJson == null) {
+            return null;
+        }
+        return responseJson.optJSONArray(name);
+    }
+
     public String toFallbackJson() {
         // Built by plain string concatenation without JSON calls; the message is wrapped in quotes
         // as is, and the cause is written through string conversion, giving null when absent.
